When the hot-selling list fails to load, the screen gives almost no feedback. If the first request errors out or the server answers with a false status, the grid stays empty and the blank page is not shown, so the user sees nothing and has no obvious way to try again. When a load-more or refresh fails while items are already shown, only the indicator ends. Wanted: a failed load on an empty list shows the blank page, and tapping it reloads from the first page. A failure with items on screen keeps them and shows a short message.

Every load goes through getHotGoodsList, which requests page currentPage and handles the reply in two callbacks. In onNesSuccess the body is parsed into a HomeHotBean, and both indicators end with bean.isStatus() as the success flag. Only when the status is true does anything else happen: the list is cleared on page 1, the new items are appended, load-more is enabled or disabled, the blank view's visibility is set from dataBeans.size(), and currentPage is advanced. In onError the two indicators end as failed and nothing else happens.

The blank view, topSellingBlank, is therefore touched in exactly one place, the successful branch. A failed request never changes it, and neither does a reply whose status is false. The gap is clearest on the very first load. If page 1 fails, dataBeans is empty and the grid shows nothing. The blank view keeps whatever visibility the layout gives it, probably hidden. The user faces an empty screen with no message. The only way to retry is a pull-down gesture that nothing on the screen suggests.

The same silence applies when items are already shown. A failed load-more ends the footer as failed, and the user may not notice that the next page never came. currentPage is correctly left alone, so a second pull-up asks for the same page again. That part needs no change. What is missing is a short sign that the load failed.

I want one failure path shared by both callbacks. onError should use it, and so should the status-false case in onNesSuccess, which today simply falls out of the if. A private showLoadFailure decides what the user sees. If dataBeans is empty, it makes topSellingBlank visible. Otherwise it shows a short Toast and leaves the items where they are. Both cases go through the same method so that a server-side refusal and a network error look the same to the user, which is what they are from the user's point of view. The indicators are still ended where they are today, before this method runs, so their behaviour does not change.

For the retry, the blank view itself becomes the tap target. I add a click listener on topSellingBlank in initEvent, next to the refresh and load-more listeners. It calls a small retryFromBlank that sets currentPage to 1 and calls getHotGoodsList. Resetting to 1 matters. The blank page can also appear after a successful but empty page 1, and then currentPage has already been advanced to 2. Without the reset, the retry would ask for page 2 of an empty result. With currentPage at 1, the success handler clears the list before adding, exactly as a pull-to-refresh does.

The code also suggests another route: drive the retry through the refresh layout, so the pull-to-refresh listener runs with its animation. I prefer calling getHotGoodsList directly. The blank view and the refresh layout are separate views, and I have not checked how they sit in the layout. A direct call needs no assumptions about that, and it reuses the refresh path's own logic: page 1, then the same callbacks.

A tap target invites repeated taps. Each tap would fire another request for page 1, and replies could land in any order. So I keep a boolean loading field. getHotGoodsList sets it to true before executing. onNesSuccess clears it as soon as the reply arrives, and showLoadFailure clears it on the failure paths. onError reaches it through showLoadFailure, and the status-false branch does too, although onNesSuccess has already cleared it by then. retryFromBlank returns early while loading is true.

I deliberately do not make getHotGoodsList itself refuse to run while loading. Pull-to-refresh and load-more call it too, and if it skipped a call the layout would wait for a finishRefresh or finishLoadMore that never comes. The flag only guards the new tap. One imprecision remains. If a refresh and a load-more overlap, the first reply clears the flag while the second request is still running. The worst outcome is one extra page-1 request from a tap during that window, which is harmless because page 1 clears the list before adding.

Two examples show the difference. Take a first load of page 1 that fails with a network error. Today, finishLoadMore(false) and finishRefresh(false) run, dataBeans stays empty, topSellingBlank is not touched, and the screen is blank with no explanation. With the new lines, the same indicators end, then showLoadFailure runs. It sets loading to false, finds dataBeans empty, and makes topSellingBlank visible. Tapping it finds loading false, sets currentPage to 1 and requests page 1 again.

In the second example, page 1 has succeeded with some items, so currentPage is 2, and a load-more then gets a reply with status false. Today the footer ends as failed and nothing else happens. With the new lines, the footer ends the same way and showLoadFailure finds the list non-empty. It shows the toast and leaves dataBeans and the blank view alone. currentPage stays 2, so the next pull-up asks for page 2 again, as before.

The comments need to follow the behaviour. The note on the blank view in the success branch currently says it shows only after a successful load. It will say that a successful load sets its visibility from the list size, and that failures on an empty list show it too. The comment in onError will mention the blank page. The javadoc on getHotGoodsList will mention the loading flag. Because the blank view now doubles as a retry surface, I also keep the existing line that hides it when items arrive, so a successful retry takes it away again.

The only import needed is android.widget.Toast, which belongs to the platform. The message text is a short Chinese string, in keeping with the existing Chinese comments for user-facing parts. I use Toast.LENGTH_SHORT so the message does not linger over the grid. showLoadFailure is an instance method of the activity, so passing this as the context is correct even though it is called from inside the anonymous callback. Likewise, the anonymous click listener's onClick(View) does not clash with the activity's own no-argument onClick, which the generated view binding calls for the back button.

Nothing on the server side changes. The request URL, the page parameter and the parsing are untouched, and the success path still orders its steps the same way. A test should pin down four things. A failure with an empty list makes the blank view visible. A failure with items keeps the items and currentPage unchanged. A tap on the blank view after an empty successful page 1 requests page 1, not page 2. A second tap while a request is running sends nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,11 @@
      * a failed or rejected load asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * True while a request started by getHotGoodsList has not yet answered. Only the blank-page
+     * retry checks it, so repeated taps do not stack up requests; refresh and load-more always run.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,15 @@
                 IntentUtil.get().goActivityPut(TopSellingActivity.this, GoodsListActivity.class, "SearchName", msg);
             }
         });
+        //空白页点击重试
+        topSellingBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The blank page is shown only while the list is empty, so a tap reloads the first
+                // page.
+                retryFromBlank();
+            }
+        });
         //刷新下拉
         topSellingRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -112,13 +127,16 @@
 
     /**
      * Fetches page currentPage and merges it into the grid. The same method serves the first load,
-     * refresh and load-more, so on each reply it ends both indicators with the response status as
-     * the success flag.
+     * refresh, load-more and the blank-page retry, so on each reply it ends both indicators with
+     * the response status as the success flag. loading is set until the reply arrives, and a
+     * failed or rejected load goes through showLoadFailure.
      */
     private void getHotGoodsList() {
+        loading = true;
         OkGo.<String>get("https://api.shop.example/api/v1/home/get_hot").params("page", currentPage).execute(new OkGoCallBack() {
             @Override
             public void onNesSuccess(Response<String> response) {
+                loading = false;
                 LogUtils.d("获取热销",response.body());
                 HomeHotBean bean = JSON.parseObject(response.body(), HomeHotBean.class);
                 topSellingRefresh.finishLoadMore(bean.isStatus());
@@ -137,9 +155,15 @@
                     // and is on, page 3 gives 3 < 3 and turns it off, and currentPage then becomes
                     // 4.
                     topSellingRefresh.setEnableLoadMore(currentPage < bean.getData().getLast_page());
-                    // The blank view shows only when the list is empty after a successful load.
+                    // A successful load sets the blank view from the list size, which also hides it
+                    // again after a retry from the blank page brings items. Failures on an empty
+                    // list show it through showLoadFailure.
                     topSellingBlank.setVisibility(dataBeans.size() > 0 ? View.GONE : View.VISIBLE);//显示空白页面
                     currentPage++;
+                } else {
+                    // A rejected load is treated like a failed request: currentPage stays, and the
+                    // user sees the blank page or a short message.
+                    showLoadFailure();
                 }
             }
 
@@ -147,11 +171,40 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // The indicators end as failed, currentPage is unchanged, and the list keeps what
-                // it had.
+                // it had. An empty list brings up the blank page, which can be tapped to retry.
                 topSellingRefresh.finishLoadMore(false);
                 topSellingRefresh.finishRefresh(false);
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Called when a load ends without usable data, either because the request failed or because
+     * the response status was false. With nothing on screen the blank page is shown, and tapping it
+     * retries from page 1; with items already shown they stay and a short toast says the load
+     * failed.
+     */
+    private void showLoadFailure() {
+        loading = false;
+        if (dataBeans.isEmpty()) {
+            topSellingBlank.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reloads from page 1 when the blank page is tapped. currentPage may already be past 1 after an
+     * empty successful page, so it is reset first. A tap while a request is still running is
+     * ignored.
+     */
+    private void retryFromBlank() {
+        if (loading) {
+            return;
+        }
+        currentPage = 1;
+        getHotGoodsList();
     }
 
     @OnClick(R.id.top_selling_back)
